The plan history screen is harder to follow than its small job warrants. The rule for what a tap on a row does is buried several levels deep in a callback and checks the same flag in both branches. The list setup relies on the declaration order of properties that refer to each other. The code that shows a loaded history spells out three separate "nothing to show" checks and has two submit calls. Please simplify this so each decision can be read once, in one place. Behaviour must stay the same: the same taps show the processing message, start collection or do nothing, and empty results still clear the list.

The tap handling, the adapter and the layout manager are three properties declared next to each other, and two of them depend on each other. `mPlanHistoryAdapter` passes `mListItemClickImpl` to its constructor, while `mListItemClickImpl` calls `mPlanHistoryAdapter.getItemByPosition(position)`. This works only because the adapter is lazy, and a four-line comment exists just to explain that the listener below it is initialized by the time the adapter is built. A maintainer who reorders these properties or drops the `lazy` has to understand that first.

The rule itself sits inside an object expression, inside `onListItemClick`, inside `itemBean?.apply`, inside an `if`. Because of the `apply`, `id` and `reward_type` appear without a receiver, next to calls on `vm` and a `getString` that belongs to the activity. `this` also has to be written as `this@PlanHistoryActivity` twice. The reader has to work out which object each name belongs to before reaching the actual decision.

That decision is simpler than it looks. The first branch requires `is_online && !can_take`, and the second requires `!is_take && can_take`. Both test `can_take`, with opposite values, so the branches can never overlap and their order carries no meaning. I can therefore decide on `can_take` once. When it is false, the only question left is whether the row is online, which decides whether the toast appears. When it is true, the only question left is whether the reward has already been taken.

I want this as a private method of the activity, `onHistoryItemClick`, with early returns. A null item returns straight away through `?: return`, which replaces the safe call wrapped around the whole body. After that, every bean property is written as `itemBean.something`, and plain `this` is the activity. The listener object shrinks to a single forwarding call, so I can create it where the adapter is created. That removes the separate listener property and the ordering comment with it. I keep the adapter lazy, so it is still built on first use and not while the activity is being constructed.

The alternative these lines suggest is to keep `mListItemClickImpl` and only flatten its body. That would be smaller, but it leaves the two properties referring to each other and the comment still necessary. Turning the listener into a lambda would be shorter still, but it depends on how `OnListItemClickListener` is declared, and that would have to be checked. The object expression is already known to work, so I keep that form. I also considered a `when` with the two original compound conditions, but it would still test `can_take` twice.

Some concrete rows show that the outcome holds. With `is_online` true, `can_take` false and `is_take` false, the present code takes its first branch and shows the toast; the new code enters the `!can_take` block, finds the row online, shows the same toast and returns. With `is_online` true, `can_take` true and `is_take` true, both present conditions are false and nothing happens; the new code skips the first block and returns at the `is_take` check. An offline row with `can_take` false also does nothing in either form.

When collection does start, the order of calls matters. `setPlanUserId` and `setCheckedHistoryReword` run before `collectGoodsOrVirtualReward`, which probably reads what they store. I keep the three calls in that order with the same arguments, and I keep the part of the comment that records the ordering.

The observer has a similar problem on a smaller scale. It tests `it == null`, `it.list == null` and `it.list?.isEmpty() == true`, then submits either null or `it.list`. All three tests lead to the same value, so a single expression covers them: take the list through safe calls and drop it when it is empty. For a response whose list is empty, the present code submits null, and `takeUnless` also yields null. For a list with two rows, both versions submit that list. I deliberately don't pass an empty list straight through, because the adapter would then receive an empty list where it receives null today.

The layout manager is a lazy property whose value is only assigned to `historyRecycleView` during setup, so the laziness buys nothing. Creating it at the assignment is enough. The one-argument `LinearLayoutManager` constructor already defaults to a vertical, non-reversed layout, which is exactly what the explicit arguments ask for. The header comment names `mListItemClickImpl` as the place taps arrive, so it has to name the new method instead.

A test should pin down the tap rule across all eight combinations of `is_online`, `can_take` and `is_take`: the toast for the two online rows that cannot be taken, collection for the two untaken rows that can be, and nothing for the other four. It should also cover a position with no item, and check that both setters run before collection. For the observer, a null response, a null list and an empty list should each submit null, and a non-empty list should arrive unchanged.

@@ -2,7 +2,7 @@
  * Lists plan history entries in a vertical RecyclerView and handles taps on a row's reward button.
  * Each onStart calls reloadData, which calls getHistoryList, and the historyResp observer
  * registered in initData submits the list to the adapter set up in initView. Taps come back
- * through mListItemClickImpl, which either shows a processing toast or starts reward collection.
+ * through onHistoryItemClick, which either shows a processing toast or starts reward collection.
  */
 package com.garrora.studyflow.plan.history
 
@@ -21,34 +21,12 @@
 
 class PlanHistoryActivity: PlanBaseActivity<FlowPlanHistoryLayoutBinding, PlanHistoryViewModel>() {
 
-    /**
-     * Lazy, so the listener declared below is already initialized when the adapter is first built
-     * in initView.
-     */
     private val mPlanHistoryAdapter: PlanHistoryDiffAdapter by lazy {
-        PlanHistoryDiffAdapter(PlanHistoryBeanDiffCallback(), mListItemClickImpl)
-    }
-
-    private val mLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
-
-    private val mListItemClickImpl = object: BaseListAdapter.OnListItemClickListener {
-        override fun onListItemClick(position: Int) {
-            val itemBean = mPlanHistoryAdapter.getItemByPosition(position)
-            // A null item is ignored. Online rows that cannot be taken yet only get a toast, while
-            // untaken rows that can be taken start collection.
-            itemBean?.apply {
-                if (is_online && !can_take) {
-                    ToastUtil.shortShow(this@PlanHistoryActivity, getString(R.string.flow_reward_processing_tips))
-                } else if (!is_take && can_take) {
-                    vm.setPlanUserId(id)
-                    vm.setCheckedHistoryReword(itemBean)
-                    // Runs after the plan user id and the chosen row are set, and passes today's
-                    // value from getTodayLongValueByLocal and the row's reward_type.
-                    vm.collectGoodsOrVirtualReward(vm.getTodayLongValueByLocal(), reward_type, this@PlanHistoryActivity)
-                }
+        PlanHistoryDiffAdapter(PlanHistoryBeanDiffCallback(), object: BaseListAdapter.OnListItemClickListener {
+            override fun onListItemClick(position: Int) {
+                onHistoryItemClick(position)
             }
-        }
-
+        })
     }
 
     override fun getLayoutConfig(): LayoutConfig {
@@ -63,7 +41,7 @@
             finish()
         }
         binding.historyRecycleView.adapter = mPlanHistoryAdapter
-        binding.historyRecycleView.layoutManager = mLayoutManager
+        binding.historyRecycleView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -71,11 +49,7 @@
         vm.historyResp.observe(this) {
             // A null response, a null list and an empty list all submit null, which clears rows
             // left from an earlier load.
-            if (it == null || it.list == null || it.list?.isEmpty() == true) {
-                mPlanHistoryAdapter.submitList(null)
-            } else {
-                mPlanHistoryAdapter.submitList(it.list)
-            }
+            mPlanHistoryAdapter.submitList(it?.list?.takeUnless { rows -> rows.isEmpty() })
         }
     }
 
@@ -90,4 +64,25 @@
         vm.getHistoryList()
     }
 
+    /**
+     * Handles a tap on the row at [position]. A null item is ignored.
+     */
+    private fun onHistoryItemClick(position: Int) {
+        val itemBean = mPlanHistoryAdapter.getItemByPosition(position) ?: return
+        if (!itemBean.can_take) {
+            // Only online rows get a toast while they cannot be taken yet.
+            if (itemBean.is_online) {
+                ToastUtil.shortShow(this, getString(R.string.flow_reward_processing_tips))
+            }
+            return
+        }
+        if (itemBean.is_take) {
+            return
+        }
+        vm.setPlanUserId(itemBean.id)
+        vm.setCheckedHistoryReword(itemBean)
+        // Runs after the plan user id and the chosen row are set.
+        vm.collectGoodsOrVirtualReward(vm.getTodayLongValueByLocal(), itemBean.reward_type, this)
+    }
+
 }
